When the game starts, it restores the saved best kill count and its level time from the "hs" record. The read is not all-or-nothing. If the kill count reads but the time does not, for example from a truncated record, the game keeps a best count with no time, even though the code treats an unreadable record as having no best. A negative count from a damaged record is also accepted, so any later run beats it. The restore should take both values together from a complete, sensible record, or fall back to no best at all.

Today startApp loads the best inline. It reads the "hs" record through GameHost.readRecord and wraps the bytes in a DataInputStream. It then assigns bestKills from readInt and bestTime from readUTF, straight into the statics. An IOException is caught with the comment "an unreadable record counts as no best yet". The assignments happen one at a time, though. If readInt succeeds and readUTF throws, bestKills already holds the stored count while bestTime is still at its initial value. That pairing is neither a best nor "no best". The catch block does nothing to undo the first assignment, so the comment is only true when the failure comes before the first assignment.

The second weakness is that nothing checks the count. saveRecords only ever writes a count that BattleCanvas has compared against the previous best with numKillsEnemy > GameMIDlet.bestKills. A count written there cannot be negative. A negative value in the record can only come from damage. Once it is loaded, the comparison makes any finished level a new best, including one with zero kills, and the damaged value is shown as the best in the results text that GameData builds from bestKills.

Two examples make this concrete. Take a record whose bytes are 00 00 00 07, then a UTF length of 00 05, then only four characters. readInt gives 7, and readUTF runs out of data and throws an EOFException. Under the present lines bestKills ends up 7 with an empty time, so the player sees a best of 7 with no time beside it. Under the new lines nothing is applied, and the game starts with no best. Now take FF FF FF FF 00 00. It reads cleanly as kills -1 and an empty time. Today bestKills becomes -1. With the change the negative count is rejected and the defaults stay.

The fix is to read into locals first. Only when both reads succeed and the count is not negative are the two statics assigned, back to back. That makes the restore all-or-nothing, which is what the existing comment already promises. I move the logic into a private static loadRecords just after startApp, so the reading of the record sits in one method, as its writing does in saveRecords. startApp then just calls it where the inline block stood.

I considered fixing it inside the existing try by resetting bestKills in the catch block. That handles the truncation case. But it still writes into the statics mid-read, and it leaves no natural place for the negative-count check. Reading into locals keeps the statics untouched until the decision is made. Every exit path then leaves them at whatever they held before the load, which on a first start is the initialised 0 and the empty time.

I also thought about resetting both statics at the top of loadRecords. It runs only inside the midlet == null branch of startApp, so on a real device it runs once per process, before anything has touched the statics. Their field initialisers already give the "no best" state there. An explicit reset would add nothing. It could also surprise a test that sets a best before the first startApp, so I leave it out.

Validation stays deliberately narrow. A negative count is impossible from saveRecords, so rejecting it cannot throw away a genuine best. A very large count could also be damage, but it is indistinguishable from a real one, so I accept it. The time string cannot be checked against any format that this class knows. BattleCanvas copies levelTime into bestTime verbatim, so any string that readUTF decodes is accepted. A count of zero is allowed as well, since it is a legal value for the field, even though BattleCanvas would never save it as a new best.

The stored format does not change. saveRecords still writes writeInt(bestKills) followed by writeUTF(bestTime) and hands the bytes with their size to GameHost.writeRecord. Records saved by earlier runs read exactly as before whenever they are complete and sane. I only extend its Javadoc to say that loadRecords reads that same layout, so the two stay in step if either is touched.

An empty byte array was already handled, and still is. readInt throws an EOFException, which is an IOException, and the new method returns without touching anything. A null record, meaning none stored yet, returns early before any stream is built, the same as the old if (data != null) guard. Trailing bytes after the UTF string are still ignored, as before, so a record that is longer than needed still restores.

Callers see the same fields with the same meaning. GameData still reads bestKills and bestTime to build its text. BattleCanvas still compares against bestKills and then writes both fields before calling saveRecords. The test that runs midlet.startApp() and then compares bestTime with levelTime depends only on the save path after play, and that path is unchanged. The field comment on bestKills gets a sentence saying the pair comes from one complete record or not at all. The comment inside the catch block moves with the code and is now accurate.

The rest of startApp keeps its order. Sprite.loadColorTables runs first, the record load follows, then the hudStyle array and new GameData(). Only the inline block in the middle becomes a single call, so the colour tables are still loaded before anything else.

A test should pin down three cases by seeding the "hs" record before the first startApp. The first is a complete record, such as kills 12 with a time string, which must restore both values exactly. The second is a record cut off inside the UTF string, which must leave bestKills at 0 and bestTime empty. The third is a record with a negative count, which must also leave both at their defaults. A fourth, cheap check is that saving and then loading round-trips the same pair, which guards the shared layout.

I need to mind the static state in such tests. The midlet == null check means loadRecords runs only on the first startApp in a JVM. Tests for the load probably need their own process, or a way to clear GameMIDlet.midlet between cases. That still has to be checked against how the existing tests set up the headless environment.

@@ -16,7 +16,10 @@
 public final class GameMIDlet extends MIDlet {
     static GameMIDlet midlet;
     static int levelIndex;
-    /** The best kill count, and in bestTime the level time it was reached in. */
+    /**
+     * The best kill count, and in bestTime the level time it was reached in. Both come from one
+     * complete record with a count that is not negative, or neither does and there is no best yet.
+     */
     static int bestKills;
     static String bestTime = "";
     /** The HUD text: {Font, int[] {text colour, outline colour}, boolean[] {outline}}. */
@@ -26,22 +29,41 @@
         if (midlet == null) {
             midlet = this;
             Sprite.loadColorTables();
-            byte[] data = GameHost.readRecord("hs");
-            if (data != null) {
-                try {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                    bestKills = in.readInt();
-                    bestTime = in.readUTF();
-                } catch (IOException e) {
-                    // an unreadable record counts as no best yet
-                }
-            }
+            loadRecords();
             hudStyle = new Object[] { Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL),
                     new int[] { 0xFFFFFF, 0x000000 }, new boolean[] { true } };
             new GameData();
         }
         Display.getDisplay(this).setCurrent(GameData.current);
         GameData.current.start();
+    }
+
+    /**
+     * Takes the best kill count and its time from the record store "hs". Both are taken together,
+     * and only when the whole record reads and the count is not negative; otherwise the best stays
+     * as it was.
+     */
+    private static void loadRecords() {
+        byte[] data = GameHost.readRecord("hs");
+        if (data == null) {
+            return;
+        }
+        int kills;
+        String time;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            kills = in.readInt();
+            time = in.readUTF();
+        } catch (IOException e) {
+            // an unreadable record counts as no best yet
+            return;
+        }
+        if (kills < 0) {
+            // a negative count cannot have been saved, so the record counts as no best yet
+            return;
+        }
+        bestKills = kills;
+        bestTime = time;
     }
 
     protected void pauseApp() {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Stores the best kill count and its time in the record store "hs".
+     * Stores the best kill count and its time in the record store "hs", in the layout that
+     * loadRecords reads.
      */
     static void saveRecords() {
         try {
